When a goods list fails to load, the merchant sees only the bare failure message, with nothing saying that the goods list was what failed. Both goods searches should show a clear Chinese failure text that keeps any available detail and still reads properly without one.

Both searches handle a failure the same way: showErrorMessage passes its message straight to view.showError under code 1. The text therefore depends entirely on what arrives from below. A message such as "timeout" reaches the screen as "timeout", which says nothing about goods, and a blank message reaches it as blank. The presenter knows a goods list was being fetched, and both searches go through it, so the missing context belongs in it.

I want the text to open with 商品列表加载失败 and then carry the detail after a full-width colon. Replacing the message with a fixed sentence would be simpler, but it would throw away the only clue to the cause. I considered calling the getGoodsList failure a search failure, since it takes a search text. That text may well be empty when the picker in SelectGoodsActivity opens, though, and then the wording would be wrong. One phrase about loading the list is true for both methods, so a single private method can build it and the two cannot drift apart.

With "timeout", the view gets "timeout" today and will get "商品列表加载失败：timeout". With "  ", it gets the two spaces today and will get just "商品列表加载失败", with no dangling colon. A null message needs the same treatment, because plain concatenation would print the word null to the merchant.

The error code stays 1 and the showListResult calls keep codes 1 and 0, so the screens can go on telling results apart as they do now. What they will notice is the longer text. They probably only display it, but it is worth checking that GoodsFr, FrShopping and SelectGoodsActivity do not compare it with a fixed string. A test should drive both searches into failure with a normal, a blank and a null message, and pin the exact text and the code.

@@ -33,7 +33,7 @@
             }
             @Override
             public void showErrorMessage(String message) {
-                view.showError(1,message);
+                view.showError(1,listFailureText(message));
             }
         });
     }
@@ -49,9 +49,21 @@
             }
             @Override
             public void showErrorMessage(String message) {
-                view.showError(1,message);
+                view.showError(1,listFailureText(message));
             }
         });
+    }
+
+    /**
+     * 商品列表加载失败时的提示文案
+     */
+    private String listFailureText(String message) {
+        String title = "商品列表加载失败";
+        // Without any detail the title stands alone, so no colon is left dangling.
+        if (message == null || message.trim().isEmpty()) {
+            return title;
+        }
+        return title + "：" + message;
     }
 
 
